Binding the stick layout repeats the same three steps for each of the four required children: remember the id, look the child up, and leave a labelled block if it is missing. The id is carried in a mutable local across that block so the exception at the end can name it. This makes adding or reordering a child error-prone. Simplify the lookup so each required child is a single, clear statement.

Nothing callers see should change. The order of lookups, the stop at the first missing child, the exception type and its message, and the returned binding must all stay the same.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the four children follows the same pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return` that builds the binding. Falling out of the block means a child was missing. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. Four children cost twenty near-identical lines. The correctness of the error message depends on each `id =` assignment sitting right before its lookup. If a fifth child is added and someone forgets the assignment, or copies a block and changes only the lookup, the exception names the wrong view. The labelled break plus a shared mutable variable is also an unusual control-flow shape for something that is really "find this or fail".

My plan is to move the find-or-fail step into a private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the result. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same text. `bind` then becomes four declarations, each one call to `requireChild` with its id, followed by the existing `return`. The labelled block, the outer `id` variable and the trailing throw all go away. I add the `androidx.annotation.IdRes` import, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

I also considered keeping the labelled block and only pulling the message building into a helper. That leaves the mutable `id` and the four `break` checks in place, which is exactly the duplication worth removing. Collecting the ids into an array and looping fails too: the four results have different static types (`FrameLayout`, `StickImageView`, `ImageView`, `LinearLayout`), so a loop would need casts at the end and would read worse. A generic helper with `T extends View` lets each call site infer its own type from the declaration, just as `findChildViewById` already does.

Behaviour has to stay identical, so I check the edge cases. Order is preserved because Java evaluates the four declarations top to bottom. The first `requireChild` that throws stops the rest, just as `break missingId` skipped the later lookups. The message is built from the same `getResourceName(id)` call and the same literal with `concat`, so the text is unchanged. When a child exists but has the wrong type, the unchecked cast inside `findChildViewById` means the `ClassCastException` surfaces at the typed assignment in `bind`. That is still where it surfaces, because the generic helper erases to `View` and the checked cast lands at the call site. The root cast to `FrameLayout` still runs only after all four children are found, so the comment above the `return` stays true. I reword the lookup-order comment because it speaks of breaking out, which no longer happens.

For example, take a root that contains `fl_user_container` and `iv_stick` but no `iv_user`. Now, `id` becomes `R.id.iv_user`, the lookup returns null, control breaks out, and the throw names the resource name of `iv_user`; `ll_bubble` is never searched. With the new lines, the third `requireChild` call gets null for `R.id.iv_user` and throws that same message; the fourth call never runs. For a root with all four children, both versions return a binding whose `userContainer`, `ivStick`, `userImage` and `bubbleLayout` are the views found under those ids.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public fields and the private constructor keep their names and types, so the container that inflates this binding and reaches into `ivStick`, `userContainer`, `userImage` and `bubbleLayout` keeps compiling. The class header comment still describes the behaviour accurately.

A test should cover three cases. First, a full layout binds all four fields to the right views. Second, a layout missing each child in turn throws a `NullPointerException` whose message ends with that child's resource name, not a later one. Third, when two children are missing, the message names the earlier one in lookup order, which shows the later lookups are skipped as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,43 +72,31 @@
 
   @NonNull
   public static StickLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
     // Lookup order is fl_user_container, iv_stick, iv_user, ll_bubble; the first that finds
-    // nothing breaks out with id set to it, so later children are not searched.
-    missingId: {
-      id = R.id.fl_user_container;
-      FrameLayout userContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userContainer == null) {
-        break missingId;
-      }
+    // nothing throws, so later children are not searched.
+    FrameLayout userContainer = requireChild(rootView, R.id.fl_user_container);
+    StickImageView ivStick = requireChild(rootView, R.id.iv_stick);
+    ImageView userImage = requireChild(rootView, R.id.iv_user);
+    LinearLayout bubbleLayout = requireChild(rootView, R.id.ll_bubble);
 
-      id = R.id.iv_stick;
-      StickImageView ivStick = ViewBindings.findChildViewById(rootView, id);
-      if (ivStick == null) {
-        break missingId;
-      }
+    // Runs only when all four children were found; the cast requires the root to be a
+    // FrameLayout and otherwise throws a ClassCastException.
+    return new StickLayoutBinding((FrameLayout) rootView, userContainer, ivStick, userImage,
+        bubbleLayout);
+  }
 
-      id = R.id.iv_user;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bubble;
-      LinearLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleLayout == null) {
-        break missingId;
-      }
-
-      // Runs only when all four children were found; the cast requires the root to be a
-      // FrameLayout and otherwise throws a ClassCastException.
-      return new StickLayoutBinding((FrameLayout) rootView, userContainer, ivStick, userImage,
-          bubbleLayout);
+  /**
+   * Finds the required child with the given id, throwing a NullPointerException that names the
+   * id when nothing is found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into a resource name so the exception identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id from the failed lookup into a resource name so the exception identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
